After a password reset or a registration, the welcome page signs the user in by itself, but a single network failure during that sign-in sends them straight to the login screen, where they have to type the new password again. A brief loss of signal should not cost that much. The page should stay up with its progress bar and try again a small, fixed number of times, with a short pause before each try, before falling back to today's message and login screen. Tries must not start while the page is in the background, nor after it closes. Account linking and all other errors stay as they are.

The page exists to spare the user a manual login: it already holds the name and password and runs the login itself. In the failure handling for that login, code 99991 is the network case, and today it shows the network message and calls toLoginActivity at once. There is no second chance, so a dropped connection lasting one second has the same result as a phone with no service at all.

That is a poor trade at this moment in particular. The user has just picked a new password, and the class comment says that each redirect finishes this activity, so the credentials it holds go with it. The page is also opened from two registration steps, NewRegStepTwoActivity and RegisterSetPasswdStep, so a brand new user can meet the same dead end right after signing up.

Of the codes in this switch, 99991 is the one where repeating the same request makes sense. A frozen account, a removed account or a demand for verification gives the same answer every time, and the user has to act. I leave the server exception, 99999, alone as well: I can't tell from the code whether it is short-lived, and hammering a server in trouble is not obviously kind. So the new behaviour hangs on the network case only.

The most direct alternative is a dialog asking the user whether to try again. It would need a button label, and I know of no suitable text among the resources that this page uses; a bare OK under a failure message does not say what it does. Trying again automatically needs no new text, and it fits a page whose whole job is to work without input. The user still sees the existing network message, but only when the page really gives up.

Another option is a loop around the login call in the background task. That would hold the worker during the pauses and would carry on after the user has left, unless I added cancellation checks. Planning the next login on the main thread with a Handler is simpler: the state is touched on one thread, a planned login can be taken back with removeCallbacks, and each try is a fresh LoginTask through doLogin, which already creates a new task per call because an instance runs only once.

The limit and the pauses can live in one array, LOGIN_RETRY_DELAYS, holding 2000 and 5000 milliseconds. Its length is the number of further tries, so the two facts can't drift apart. Two extra tries with at most seven seconds of planned waiting should cover a switch between Wi-Fi and mobile data without leaving the user staring at a progress bar for long. The time each login itself takes comes on top of that, and I don't change it.

Take a login that fails with 99991 once and would succeed a moment later. Under the present lines the first failure shows the message and opens the login screen, so the later success never happens. Under the new lines mLoginRetryCount is 0, the delay read is 2000, the count becomes 1 and scheduleLoginRetry returns true. The message and the redirect are skipped, and two seconds later doLogin runs again with the same name and password and goes on as a normal successful login.

Now take a phone that stays offline with the page in front. The first failure waits 2000 ms, the second waits 5000 ms and brings the count to 2. On the third failure 2 is no longer below the array length of 2, so scheduleLoginRetry returns false and the old pair of calls runs: network message, then login screen. The end result is exactly today's, reached after three logins instead of one. If a later try fails with, say, 101015, the switch sends it to verification as it would on the first try.

The background needs care. If the user locks the phone or switches away, the tries could be used up while nobody is there, possibly with the network restricted. So onStop takes back the posted login but keeps mLoginRetryPending set, and onStart posts it without delay when the user returns. A failure that arrives while the page is stopped is handled by the same flag: it is counted and marked pending, but nothing is posted until onStart. A login already running when the page stops is left to finish.

Closing is a separate matter. A login can still be running when the user presses back, and its failure then arrives on a page that is finishing or already destroyed. Planning another try there would keep a dead page busy, or leave a pending flag that nobody ever reads. I therefore refuse to plan anything when isFinishing is true or onDestroy has run, and the failure takes the path it takes today. The separate mPageDestroyed flag matters because a page destroyed for a configuration change is not finishing.

The progress bar needs one small step. By the time the failure code is handled, onPostExecute has hidden the bar, so a planned try would leave the page looking idle. scheduleLoginRetry shows it again in the same pass on the main thread, so the user should see it stay rather than blink. When no try is planned it remains hidden, as now.

Account linking also has a 99991 case, and I deliberately leave it out. Linking changes something on the server, and a network error does not say whether the request got through. Sending it again could come back as an already linked account, a confusing answer to a step that in fact worked. Repeating a login carries no such ambiguity. The comment in handleBindFail contrasts the two kinds of failure, so I state the reason there; the class comment and the one in the login failure handling need the new rule too.

The new lifecycle overrides call through to super, and I keep them protected like the overrides Android declares; RootActivity probably leaves that access unchanged, which a compile settles. Nothing changes for the callers that start the page: no new intent extra is needed, and the tries always happen. The login passes null for the OAuth argument, the same value the page's other logins use, including the one that follows a successful link.

Tests should pin the count and the fallback: one 99991 followed by success never opens the login screen, and three in a row open it with the network message shown once. A 101016 on the first login should redirect at once with no further try. For the lifecycle, stopping the page during a pause should mean no login until it starts again, and then exactly one. Finishing it during a pause should mean none at all.

@@ -3,13 +3,16 @@
  * name and password passed in its intent. If no OAuth extra is present it runs LoginTask directly;
  * otherwise BindTask first links the third-party account and, on success, starts LoginTask. A
  * successful login may start the push service, then opens the policy web view, and the listener
- * callback moves on to the main tabs. Failures map error codes to toasts and to the login,
+ * callback moves on to the main tabs. A login that fails on the network is first tried again from
+ * this page a limited number of times. All other failures, and a network failure with no tries
+ * left, map error codes to toasts and to the login,
  * verification or account-bind screen, and each of those redirects finishes this activity.
  */
 package com.oblatix.password;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -46,6 +49,39 @@
 	 * Tag used when logging error codes that reach a default branch.
 	 */
 	private static String TAG = RetrieveSuccessWelcomeActivity.class.getSimpleName();
+	
+	/**
+	 * Pauses in milliseconds before each further login after a network failure. The number of
+	 * entries is also the number of further logins made before giving up.
+	 */
+	private static final long[] LOGIN_RETRY_DELAYS = { 2000, 5000 };
+	
+	/**
+	 * How many entries of LOGIN_RETRY_DELAYS have been used so far.
+	 */
+	private int mLoginRetryCount = 0;
+	/**
+	 * True from the moment a further login is planned until it starts.
+	 */
+	private boolean mLoginRetryPending = false;
+	/**
+	 * True between onStart and onStop; a further login only starts in that time.
+	 */
+	private boolean mPageStarted = false;
+	/**
+	 * Set in onDestroy, because a login task can still report its result after that.
+	 */
+	private boolean mPageDestroyed = false;
+	
+	private final Handler mRetryHandler = new Handler();
+	private final Runnable mLoginRetry = new Runnable() {
+		@Override
+		public void run() {
+			mLoginRetryPending = false;
+			// The OAuth argument is null, as in every other login made by this page.
+			doLogin(mUserName, mPassword, null);
+		}
+	};
 	
 	// 等待进度框
    	private ProgressBar mWaitingBar = null;
@@ -100,6 +136,30 @@
 		}
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mPageStarted = true;
+		if (mLoginRetryPending) {
+			// The user has come back to the page, so the held login starts without a pause.
+			mRetryHandler.post(mLoginRetry);
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		mPageStarted = false;
+		// mLoginRetryPending stays set, so onStart can pick the planned login up again.
+		mRetryHandler.removeCallbacks(mLoginRetry);
+		super.onStop();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mPageDestroyed = true;
+		super.onDestroy();
+	}
+	
 	private void findViews() {
 		mWaitingBar = (ProgressBar) findViewById(R.id.loading_progress);
 		mTextDescriptionLayout = (ViewGroup) findViewById(R.id.text_description_layout);
@@ -136,6 +196,28 @@
         }else{
         	mTextDescriptionLayout.setVisibility(View.GONE);
         }
+	}
+	
+	/**
+	 * Plans another login after a network failure.
+	 * 
+	 * @return false if no tries are left or the page is closing, so the caller has to give up
+	 */
+	private boolean scheduleLoginRetry() {
+		if (mPageDestroyed || isFinishing() || mLoginRetryCount >= LOGIN_RETRY_DELAYS.length) {
+			return false;
+		}
+		
+		long delay = LOGIN_RETRY_DELAYS[mLoginRetryCount];
+		mLoginRetryCount++;
+		mLoginRetryPending = true;
+		// onPostExecute has already hidden the bar, but the page is still busy.
+		showWaitBar();
+		// In the background nothing is posted; onStart does it when the user returns.
+		if (mPageStarted) {
+			mRetryHandler.postDelayed(mLoginRetry, delay);
+		}
+		return true;
 	}
 	
 	private void doLogin(String userName, String password, String oAuth) {
@@ -257,7 +339,8 @@
 		private void handleAutoLoginFail(int errorCode) {
 			// Most codes end on the login screen, 101015 goes to verification with the
 			// credentials, the 1091xx codes go to account binding, and 106002 is passed to
-			// handleHardwareError without finishing here.
+			// handleHardwareError without finishing here. The network code 99991 only goes to the
+			// login screen when no further login can be planned.
 			switch (errorCode) {
 			case 99999:
 				showToast(R.string.auto_login_fail_server_exception);
@@ -273,8 +356,10 @@
 				toLoginActivity();
 				break;
 			case 99991:
-				showToast(R.string.auto_login_fail_network_exception);
-				toLoginActivity();
+				if (!scheduleLoginRetry()) {
+					showToast(R.string.auto_login_fail_network_exception);
+					toLoginActivity();
+				}
 				break;
 			case 101015:
 				toVerifyActivity();
@@ -384,7 +469,8 @@
 		 */
 		private void handleBindFail(int errorCode) {
 			// Unlike login failures, network (99991) and unknown errors here return to account
-			// binding instead of the login screen.
+			// binding instead of the login screen. A network failure is not tried again here,
+			// because the server may already have made the link.
 			switch (errorCode) {
 			case 101015:
 				toVerifyActivity();
